A font scale converter only covers the one scale its two tables were made for. When the wanted font scale falls between two scales that already have converters, there is no way to get one for the point in between, so callers must snap to a neighbour or pick the public arrays apart themselves. Let two converters be combined into one that lies a given fraction of the way between them. The ends should give the existing converters exactly. Fractions outside 0 to 1, and converters whose fromSpValues differ, should be refused with an IllegalArgumentException. Existing conversions and equality must not change.

A converter here is a pair of index-aligned arrays, and both directions hand those arrays to ReminderClock.interpolate in opposite order. That describes exactly one curve. Nothing on the class relates one converter to another except equality, so a font scale that falls between two existing tables has no converter of its own. A caller could build one, because the arrays are public, but it would have to know which array to mix, which one must match, and that convertDpToSp is the field holding fromSpValues. That knowledge belongs in this class.

The tempting shortcut is to leave the tables alone, run both converters and average their outputs. That breaks the relation between the two directions. Take fromSpValues of 10 and 20 for both converters, with toDpValues of 10 and 20 in the first and 20 and 40 in the second. Halfway, averaging what 20 dp corresponds to gives the mean of 20 sp and 10 sp, which is 15 sp. Going the other way from 15 sp, and assuming the interpolation between entries is linear, the two converters give 15 dp and 30 dp, so the average is 22.5 dp and not the 20 dp I started from.

Mixing the tables avoids this. With the same inputs and a fraction of 0.5 the new toDpValues are 15 and 30, still paired with 10 and 20 sp. The result is an ordinary FontScaleConverter, so transform and inverse both read the same pair of arrays and stay as consistent with each other as they are for any hand-made table. By the same linear assumption 20 dp lands at about 13.33 sp, and 13.33 sp leads back to 20 dp. Today those two inputs can only produce 20 sp or 10 sp for 20 dp, depending on which neighbour the caller settles for.

Entry-by-entry mixing only makes sense when entry i means the same sp size in both converters, so I require equal fromSpValues and throw otherwise. The alternative is to merge the two sets of points and resample each table. That would lean on how ReminderClock.interpolate behaves between and beyond its entries, which I would have to check first, and it would produce larger tables with invented points. Tables for neighbouring scales probably list the same sp sizes anyway. An exception is better than a silently misaligned curve, and resampling can still be introduced later without breaking anyone.

The fraction is limited to 0 through 1 for a similar reason. A weighted mix of two ascending tables stays ascending, but going past either end can reverse neighbouring entries, and a lookup probably depends on their order. I write the check as a negated range so that NaN fails it as well. The range check comes before the table comparison, and both come before the shortcuts for the ends, so mismatched converters are refused at every fraction, including 0 and 1.

At the ends I return the existing converters themselves. Computing start + (stop - start) * 1 in float does not always reproduce stop to the last bit, and since equality compares array contents, a result that is off by one unit in the last place would not equal the converter it stands for. The same formula has a useful property inside the range: where both tables hold the same finite value, the difference is zero and the entry comes out untouched. Weighting each side separately and summing would not promise that.

The blended converter reuses this converter's fromSpValues array and only allocates a new toDpValues array. The class already stores arrays by reference and tells callers not to change them, so sharing follows the existing rule, but it does widen the effect of breaking that rule. I say so in the header comment, and the field comments now record which table has to match and which one is mixed.

Equality already asks whether the fromSpValues contents match, which is precisely the precondition for blending. I move that comparison into a small private method and let both places use it, so they cannot drift apart. It is still Arrays.equals on the same two fields, so equals returns what it returns now.

Tests should pin the 15 and 30 entries for the example above, along with the untouched fromSpValues. They should check that fractions 0 and 1 return the same instances as the two inputs, that an entry shared by both tables survives an awkward fraction such as 0.3 exactly, and that -0.1, 1.1, NaN and differing fromSpValues each throw IllegalArgumentException. A round trip through inverse and transform on a blended converter would guard the reason for mixing tables instead of outputs.

@@ -3,7 +3,8 @@
  * inverse, and gives the converter value semantics. Both directions hand the same two arrays to
  * ReminderClock.interpolate and differ only in argument order, so the tables must stay
  * index-aligned. The arrays are stored by reference, so the caller must not change them after
- * construction.
+ * construction. A converter made by blendWith shares its fromSpValues array with the converter it
+ * was called on, so such a change would reach both.
  */
 package app.animation3;
 
@@ -17,11 +18,12 @@
 
     /**
      * Holds the constructor's fromSpValues argument. Equality, hashing and toString all read its
-     * contents.
+     * contents. Two converters can only be blended when these contents match.
      */
     public final float[] convertDpToSp;
     /**
-     * Holds the constructor's toDpValues argument, at the same length as the other table.
+     * Holds the constructor's toDpValues argument, at the same length as the other table. This is
+     * the table that blendWith mixes.
      */
     public final float[] convertSpToDp;
 
@@ -47,6 +49,30 @@
         return ReminderClock.interpolate(f5, convertDpToSp, convertSpToDp);
     }
 
+    /**
+     * Returns a converter part way between this one and other, for a font scale that lies between
+     * the scales of the two. Only the toDpValues tables are mixed, entry by entry, so both
+     * converters must have the same fromSpValues.
+     *
+     * @param other the converter that a fraction of 1 stands for
+     * @param fraction the share of other in the result, from 0 to 1
+     */
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // The negated range check refuses NaN as well. Going past either end could put the
+        // entries of the mixed table out of order.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1, was " + fraction);
+        }
+        if (!hasSameSpValues(other)) {
+            throw new IllegalArgumentException("Converters must have the same fromSpValues");
+        }
+        // The ends give the converters themselves, free of rounding.
+        if (fraction == 0.0f) return this;
+        if (fraction == 1.0f) return other;
+        float[] toDpValues = blendTables(convertSpToDp, other.convertSpToDp, fraction);
+        return new FontScaleConverter(convertDpToSp, toDpValues);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -55,7 +81,7 @@
         FontScaleConverter fontScaleConverter = (FontScaleConverter) other;
         // Compares the table contents rather than the references, so two converters built from
         // equal but separate arrays are equal.
-        return Arrays.equals(convertDpToSp, fontScaleConverter.convertDpToSp) &&
+        return hasSameSpValues(fontScaleConverter) &&
                 Arrays.equals(convertSpToDp, fontScaleConverter.convertSpToDp);
     }
 
@@ -73,4 +99,17 @@
         Preconditions.checkNotNullExpressionValue("toString(this)", arrays2);
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private boolean hasSameSpValues(FontScaleConverter other) {
+        return Arrays.equals(convertDpToSp, other.convertDpToSp);
+    }
+
+    private static float[] blendTables(float[] start, float[] stop, float fraction) {
+        float[] blended = new float[start.length];
+        for (int i = 0; i < start.length; i++) {
+            // An entry that is the same in both tables comes out unchanged.
+            blended[i] = start[i] + (stop[i] - start[i]) * fraction;
+        }
+        return blended;
+    }
 }
